The expandable header row shows whether its section is open only through the up or down chevron. Someone using a screen reader hears a row that can be clicked, but not whether the section is expanded or collapsed, and gets no expand or collapse action. Please have the row offer accessibility services the one action that fits its current state, and have that action reach the existing toggle listener with the matching value. A header without a listener should offer neither action. Ordinary taps must keep working exactly as they do now.

The row has an expanded flag, and the only sign of it is the chevron. The click listener calls onToggle with !expanded, so the root view is clickable, but a click action looks the same in both states. An accessibility service that inspects the root therefore learns that the row can be activated and nothing about whether its section is open. A sighted user gets that from the drawable, and a drawable carries no state that a service can read.

The platform already has vocabulary for this. AccessibilityNodeInfo defines the standard actions ACTION_EXPAND and ACTION_COLLAPSE, and screen readers commonly derive the expanded or collapsed announcement from whichever one a node offers. I want the row to offer collapse when expanded is true and expand when it is false. Using standard actions also means that I need no new text. A content description or a state description would need translated strings, and a content description would also risk replacing the header text that the service reads today.

The way to add actions to a view that I do not subclass is View.AccessibilityDelegate. I override onInitializeAccessibilityNodeInfo to advertise the action and performAccessibilityAction to answer it. I build the delegate in a private function that is called from the root's setup during bind, next to setOnClickListener, instead of keeping it in a property of the model. A property would create a framework object for every model, even one that is never bound, and could get in the way of plain JVM tests that only construct models. It also adds no new state for equals and hashCode to cover.

Recycling matters because the same root view serves different models over time. Setting the delegate on every bind handles that, since the new delegate replaces the previous one and reads expanded and listener from the model being bound. The cost is that any delegate installed on this root elsewhere is overwritten. I think it is unlikely that one exists, but it should be checked. RecyclerView installs its own item delegate after binding and forwards to the one it finds, so the two should work together.

Take a collapsed row with a listener, so expanded is false. Today the node offers a click but no expand action, and an ACTION_EXPAND request gets only the view's default handling, which does not call onToggle. With the delegate, the node also offers ACTION_EXPAND, and performing it calls onToggle(true) and returns true. That is the same value a tap passes, because !expanded is true. For an expanded row the offered action is ACTION_COLLAPSE, and performing it calls onToggle(false).

Two cases should be refused. A service may act on stale information and send ACTION_EXPAND to a row that is already expanded. Passing that on as a plain toggle would close the section, so I compare the requested state with expanded and return false when they are equal. When listener is null, nobody can carry out the change, so I advertise neither action and return false if one arrives anyway. Such a row stays silent about its state, which I prefer to offering an action that does nothing.

Every other action, including ACTION_CLICK, goes to super, so a double tap in a screen reader still reaches the existing click listener. The delegate does not change expanded itself, just as the click does not. The offered action switches only once a model with the new value is bound, at the same moment as the chevron. The overload of addAction that takes an AccessibilityAction needs API 21, which the app's minimum version probably satisfies, but that should be confirmed.

A test should bind a collapsed and an expanded model, inspect the node info of the root for the single matching action, perform it and check the value given to onToggle. It should also pin that a redundant request returns false without calling the listener, that a null listener yields neither action, and that rebinding one holder from collapsed to expanded swaps the action. What the screen reader says after a toggle is best checked by hand on a device, because it depends on how the list refreshes the row.

@@ -2,11 +2,15 @@
  * Describes one Epoxy list row: a header with an optional icon and text, padding from dimension
  * resources, and an up or down chevron for its expanded flag. addTo registers the model and
  * records its state, and the pre-bind and post-bind checks then rely on equals and hashCode
- * covering every field.
+ * covering every field. A row with a listener also offers accessibility services the expand or
+ * collapse action that fits its expanded flag.
  */
 package unnamed
 
+import android.os.Bundle
+import android.view.View
 import android.view.ViewParent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.airbnb.epoxy.EpoxyController
 import com.velvizo.mobile.android.R
 
@@ -86,6 +90,8 @@
                 // The click passes !expanded and never changes expanded itself, so the chevron
                 // only flips once a model with the new value is bound.
                 setOnClickListener { listener?.run { onToggle(!expanded) } }
+                // Replaced on every bind, so a recycled row never answers for an earlier model.
+                setAccessibilityDelegate(createToggleAccessibilityDelegate())
             }
             // A null icon or text id clears the view instead of leaving a recycled row's old
             // content.
@@ -95,6 +101,38 @@
                 expanded -> R.drawable.ic_chevron_up_filled
                 else -> R.drawable.ic_chevron_down_filled
             })
+        }
+    }
+
+    /**
+     * The chevron is only a visual sign of expanded, so this tells accessibility services the same
+     * thing: an expanded row offers collapse and a collapsed row offers expand. Without a listener
+     * nothing could carry out the action, so neither is offered.
+     */
+    private fun createToggleAccessibilityDelegate() = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (listener == null) return
+            info.addAction(
+                when {
+                    expanded -> AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    else -> AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                },
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val requested = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // A stale request for the state the row is already in must not toggle it back.
+            if (requested == expanded) return false
+            val toggleListener = listener ?: return false
+            toggleListener.onToggle(requested)
+            return true
         }
     }
 
